The start-up tests mostly cover the "yes" path of each choice the app offers at start. Several "no" paths go unchecked:

- A second start of the same version should skip the guide.
- Cancelling the quit question should keep the main screen and the session.
- A message that has already been read should bring no prompt.
- A signed-in user switching tabs should never be sent to sign-in.

A regression in any of these would slip through today. The quit and message tests also click dialogs without first checking that those dialogs were actually shown.

The class already drives the splash, the guide, the main tabs, the quit question and the new-message prompt. Each of those tests follows the branch where something happens: the guide appears, the quit goes through, the prompt opens the message list. The branch where the app should hold back is pinned nowhere. That is where a refactor of StartAct or MainActGroup could quietly break things, so I want one pass that adds the declining side of each start-up decision.

The guide comes first. firstStartOfAVersionShowsTheGuideUntilItsStartButton asserts that after the first StartAct, UserApp.isFirstStartVer is false. It never checks the consequence: the next launch must go to MainActGroup. startToMain cannot show this, because it calls UserApp.setLastVer itself and so hides whatever StartAct recorded. I'll add a test that builds StartAct twice without setLastVer. The first start must give GuideAct and the second must give MainActGroup. No GuideAct may be waiting in the started queue, and after starting that group the home tab must be selected.

Checking "nothing else was started" needs a way to look at the whole queue. The cheat-app test already calls shadowOf(Device.app()).getNextStartedActivity(), which gives null once the queue is empty. I'll wrap that in a small helper that drains the queue into a list of class names. An intent without a component, such as a browser or market intent, is recorded by its action through String.valueOf, so it cannot throw. Draining is better than asserting the next intent is null. Some screens may legitimately start unrelated things, and a test should only fail for the class it is about.

The tab test gets the same helper. eachTabOpensWithItsData clicks all five tabs as a signed-in user, but only checks the selected button and the current activity. The cheat-app test shows that a signed-out user's click on tabs 2 and 3 starts LoginAct, with returnurl "refresh" for tab 2, and stays on home. The signed-in half of that rule is what the tab loop exercises, yet it never asserts it. I'll assert after the loop that LoginAct is not among the started class names. For example, a click on tab 2 today yields ExchangeCenterAct as the current activity in both a correct and a broken build. With the new line, a broken build that also started LoginAct fails.

The quit question currently sends back down and up inline, then clicks the positive button on the dialog returned by shownAlert. If the dialog were never shown, shownAlert returns null and the test dies with a NullPointerException rather than a readable assertion. I'll assert the dialog is showing before clicking. The key pair moves into a pressBack helper that takes the activity, because the new cancel test sends it twice more. The comment about down and up travels with the helper, so it stays true.

The cancel test itself starts the main screen and remembers the session id. It drains anything start-up queued, presses back and clicks BUTTON_NEGATIVE on the quit question. It then expects the following:
- the dialog is gone;
- the group is not finishing;
- no ExitAct was started;
- the user is still signed in with the same session id;
- the backend still has that session.

A second back press must bring the question up again. I check this with isShowing on whatever shownAlert returns, not with object identity. The app may reuse one dialog or build a new one, and either is acceptable behaviour. The positive test's Device.until(() -> !Device.backend.hasSession(sid)) shows that logout reaches the backend asynchronously. In the cancel case, the session still being present right after the click is therefore only a weak signal. Together with isLoggedIn and the unchanged session id, it is enough.

For messages, mainScreenOffersANewMessage covers a signed-out user and a later message. It misses the case that matters most in daily use: LASTMSGTIME equal to LAST_READ_MSG_TIME. Its own comment says the prompt comes for a message time later than the last one read, so equal times must give no prompt. I'll set both to "2026-01-01 08:01" after sign-in and start a fresh MainActGroup.

There is a subtlety in the message case. startToMain itself starts a group, and whether that group showed a message prompt depends on props coming from the backend, which I don't control here. So I take shownAlert("您有新的消息") before starting the new group and assert with assertSame that the last matching alert is still the same object afterwards. If startToMain showed nothing, both values are null. If it showed a prompt, the new group must not have added another. Either way the assertion tests only the new group.

Here are the values. Under the present lines, the later-message block sets LAST_READ_MSG_TIME to "2000-01-01 00:00" and LASTMSGTIME to "2026-01-01 08:01", and the prompt appears. Under the new lines that still holds, and I add assertNotNull and isShowing on it before the click. In the added block, both times are "2026-01-01 08:01". A correct build leaves shownAlert unchanged. A build that compares with "not earlier" instead of "later" would show a second prompt, and assertSame would fail with the message "already read: no prompt".

One alternative is to extend the existing tests instead of adding new ones, for example pressing back, cancelling and then confirming in one test. I prefer a separate cancel test. A failing assertion should name which branch broke, and the positive test ends with the group finishing, so nothing can come after it. The message cases stay in the existing test because they share its sign-in set-up and already read as a sequence of states.

Edge cases need some care. The drain helper empties the queue, so in the cancel test I call it once before pressing back. That discards whatever StartAct or the tabs started, and the later check only sees what the cancel caused. In the later-start test, the second StartAct's MainActGroup intent is taken with Device.nextStarted before draining, exactly as startToMain does, so the drain only sees leftovers. The new helpers are static and package-visible like swipeLeft and shownAlert. Other test classes may use them, and nothing they call today changes: startToMain, shownAlert and swipeLeft keep their signatures and behaviour.

The file needs java.util.ArrayList and java.util.List for the drain helper. The header comment lists what the class covers and which helpers are shared, so it has to grow to mention the later start, cancelling the quit question, the already-read message and the two new helpers. No existing assertion is dropped or loosened. The back test only gains the isShowing check and routes its key events through the helper.

@@ -1,10 +1,13 @@
 /*
- * Covers app start: the splash signing the device into a client account, the first-start guide,
- * refusal when a cheat app is installed, each main tab, quitting with back, and the new-message
- * prompt. startToMain is the shared entry used by other test classes: it marks this version as
- * started so the splash skips the guide, runs StartAct and starts the MainActGroup it launches.
- * shownAlert and swipeLeft are reused too; one scans the shown dialogs for an alert by message
- * prefix, the other drives the guide's pager with a synthetic drag.
+ * Covers app start: the splash signing the device into a client account, the first-start guide
+ * and its absence on a later start of the same version, refusal when a cheat app is installed,
+ * each main tab without a sign-in detour, quitting with back and cancelling the quit question,
+ * and the new-message prompt, including no prompt for a message already read. startToMain is the
+ * shared entry used by other test classes: it marks this version as started so the splash skips
+ * the guide, runs StartAct and starts the MainActGroup it launches. shownAlert and swipeLeft are
+ * reused too; one scans the shown dialogs for an alert by message prefix, the other drives the
+ * guide's pager with a synthetic drag. pressBack sends a back key press, and startedClassNames
+ * empties the started-activity queue into a list of class names.
  */
 package com.weltaria.shouzhuan;
 
@@ -20,6 +23,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,6 +125,21 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	@Test
+	public void laterStartOfTheSameVersionSkipsTheGuide() {
+		// setLastVer is not called: the first start records the version itself, so the second
+		// start must go straight to the main screen.
+		Robolectric.buildActivity(StartAct.class).setup();
+		assertEquals(GuideAct.class.getName(), Device.nextStarted().getComponent().getClassName());
+		Robolectric.buildActivity(StartAct.class).setup();
+		Intent main = Device.nextStarted();
+		assertEquals(MainActGroup.class.getName(), main.getComponent().getClassName());
+		assertFalse(startedClassNames().contains(GuideAct.class.getName()));
+		assertFalse(UserApp.isFirstStartVer(Device.app()));
+		MainActGroup group = Device.start(main);
+		assertTrue(group.menuBtns.get(0).isSelected());
+	}
+
 	static void swipeLeft(View v) {
 		// The view is laid out at 480×800 so the pager has a width to page over; the drag runs
 		// from x 400 to 100 within 20 ms, right to left, which turns to the next page.
@@ -163,6 +184,8 @@
 			assertTrue(group.menuBtns.get(i).isSelected());
 			assertEquals(tabs[i], group.getLocalActivityManager().getCurrentActivity().getClass());
 		}
+		// Signed in, no tab sends the user to the sign-in screen, unlike the cheat-app case.
+		assertFalse(startedClassNames().contains(LoginAct.class.getName()));
 		// Each tab's content view appears asynchronously, so the test waits for it; a new client
 		// account has 0 points.
 		group.doClickMenuButton(2);
@@ -184,15 +207,36 @@
 	public void backAsksToQuitThenShowsTheExitPageAndSignsOut() {
 		MainActGroup group = startToMain();
 		String sid = NetUserApp.curApp().getSessionId();
-		// Down and up are both sent, as a real key press would send them.
-		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(group);
 		AlertDialog quit = shownAlert("完成任务，可兑换Q币，确定要退出吗？");
+		assertTrue(quit.isShowing());
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(ExitAct.class.getName(), Device.nextStarted().getComponent().getClassName());
 		assertTrue(group.isFinishing());
 		assertFalse(NetUserApp.curApp().isLoggedIn());
 		Device.until(() -> !Device.backend.hasSession(sid));
+	}
+
+	@Test
+	public void cancellingTheQuitQuestionKeepsTheMainScreenAndTheSession() {
+		MainActGroup group = startToMain();
+		String sid = NetUserApp.curApp().getSessionId();
+		// Whatever start-up queued is taken first, so the check below sees only what cancelling
+		// starts.
+		startedClassNames();
+		pressBack(group);
+		AlertDialog quit = shownAlert("完成任务，可兑换Q币，确定要退出吗？");
+		assertTrue(quit.isShowing());
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(quit.isShowing());
+		assertFalse(group.isFinishing());
+		assertFalse(startedClassNames().contains(ExitAct.class.getName()));
+		assertTrue(NetUserApp.curApp().isLoggedIn());
+		assertEquals(sid, NetUserApp.curApp().getSessionId());
+		assertTrue(Device.backend.hasSession(sid));
+		// A second back asks again instead of quitting straight away.
+		pressBack(group);
+		assertTrue(shownAlert("完成任务，可兑换Q币，确定要退出吗？").isShowing());
 	}
 
 	@Test
@@ -207,13 +251,41 @@
 		// After sign-in, a message time later than the last one read brings the prompt, whose
 		// positive button opens the message list.
 		startToMain();
+		// A message no later than the last one read brings no new prompt; the last matching alert
+		// before the new screen must still be the last one after it.
+		UserApp.setSharePrefParamValue(Device.app(), "LAST_READ_MSG_TIME", "2026-01-01 08:01");
+		NetUserApp.curApp().getUserProps().put("LASTMSGTIME", "2026-01-01 08:01");
+		AlertDialog before = shownAlert("您有新的消息");
+		MainActGroup read = Device.start(new Intent(Device.app(), MainActGroup.class));
+		assertSame("already read: no prompt", before, shownAlert("您有新的消息"));
+		read.finish();
+
 		// a message later than the last one read
 		UserApp.setSharePrefParamValue(Device.app(), "LAST_READ_MSG_TIME", "2000-01-01 00:00");
 		NetUserApp.curApp().getUserProps().put("LASTMSGTIME", "2026-01-01 08:01");
 		MainActGroup again = Device.start(new Intent(Device.app(), MainActGroup.class));
 		AlertDialog msg = shownAlert("您有新的消息");
+		assertNotNull("newer message: prompt", msg);
+		assertTrue(msg.isShowing());
 		msg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(MyMsgListAct.class.getName(), Device.nextStarted().getComponent().getClassName());
 		again.finish();
 	}
+
+	/** A back key press on act; down and up are both sent, as a real key press would send them. */
+	static void pressBack(android.app.Activity act) {
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The class names of all activities started and not yet taken, in start order; the queue is
+	 * left empty. An intent without a component is listed by its action.
+	 */
+	static List<String> startedClassNames() {
+		List<String> names = new ArrayList<>();
+		for (Intent i = shadowOf(Device.app()).getNextStartedActivity(); i != null; i = shadowOf(Device.app()).getNextStartedActivity())
+			names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+		return names;
+	}
 }
